The web site host and the API host are written out as literals over and over in the app configuration. Roughly twenty page, share, payment, help, crash and log addresses each repeat one of the two hosts by hand. The event and page log addresses even bypass the log server setting. Pointing the app at another environment means editing every one of those lines, and missing a single line silently splits traffic between hosts.

Each host should be stated once, and every address should be derived from it. Every resulting address value must stay exactly as it is today.

The configuration class holds about twenty addresses. Only a few of them are composed from parts. SERVER_ADDRESS is the literal "http://api.studyapp.example:8382/", and VER_CHK_URL and URL_SHARE_LOG are built from it plus SERVICE_CONTEXT. Everything else repeats a host verbatim. CRASH_REPORT_URL spells out "http://api.studyapp.example:8382/appsvc3/crash/crashlog/save" even though that is exactly SERVER_ADDRESS + SERVICE_CONTEXT + "crash/crashlog/save". URL_EVENTLOG and URL_PAGELOG start from the literal "http://api.studyapp.example:8382/" and append LOG_SERVICE_CONTEXT. Their own comment admits that editing SERVER_ADDRESS moves neither of them. The web site side has no base at all: URL_SHARE_TARGET, PAISOU_HINT_URL, the three rule pages, SCANNIN_WEBLOGIN, URL_LEARNLINEREPORT, URL_ABOUT, the three payment pages and both video ad defaults each carry "http://www.studyapp.example" on their own.

The cause is simple. There is no single place where the web host is named, and the API host is only named inside full URL literals. Anyone switching the app to a staging or local server has to find every copy. The class header comment even describes the situation: several addresses are joined from parts, "while others repeat the host as literals". The log addresses are the sharpest case. The HTTP layer posts log requests to LOG_SERVER_ADDRESS + requestname, while the two log URL constants ignore LOG_SERVER_ADDRESS. A host change would therefore send some log traffic to the new server and some to the old one.

My plan is to introduce the hosts once at the top of the address section and then derive everything from them. For the web site I want three layers. WEB_HOST is the bare host with no scheme, and the two scan patterns need exactly that. WEB_ROOT is "http://" + WEB_HOST with no trailing slash, which is exactly what VIDEO_AD_TAIL_DEFAULT and VIDEO_AD_TITLE_DEFAULT hold today. WEB_ADDRESS is WEB_ROOT + "/", so page paths are appended directly. For the API I add API_HOST as "api.studyapp.example:8382" and write SERVER_ADDRESS as "http://" + API_HOST + "/". That yields the same "http://api.studyapp.example:8382/" it holds now. On top of that I add SERVICE_ADDRESS as SERVER_ADDRESS + SERVICE_CONTEXT, and LOG_SERVICE_ADDRESS as LOG_SERVER_ADDRESS + LOG_SERVICE_CONTEXT. The service and log URLs then read as a base plus a path.

One alternative the code already hints at is to keep the forward-reference trick that URL_SHARE_LOG uses today. Its comment explains that the qualified AppConfig.SERVER_ADDRESS and AppConfig.SERVICE_CONTEXT references are legal before their declarations and are inlined. I could leave the server block low in the class and qualify every new reference the same way. I prefer to move the server block up above the first address that uses it. Then no field refers to anything declared later, and nobody has to reason about constant inlining to trust a value. The comment on URL_SHARE_LOG has to change accordingly. It should no longer claim a forward reference and should say that its parts are declared above it.

Another alternative is a set of static helper methods that take a path and return a URL. I reject that because every existing address field is a compile-time constant. Callers concatenate these constants freely, and a method call would stop them being constants. Plain concatenation of constant strings stays a constant expression, so the compiler still folds each derived field into a single literal. The derived fields therefore behave exactly like the literals they replace.

The scan patterns deserve care. SCANNIN_LESSON and SCANNIN_SUBJECT deliberately carry no scheme. The scanner matches them with contains, so a code with either scheme prefix still matches, while SCANNIN_WEBLOGIN is matched with startsWith and keeps its "http://". I build the two patterns as WEB_HOST + "/portal.htm?type=ke" and WEB_HOST + "/portal.htm?type=ti". They must not use WEB_ADDRESS, which would add a scheme and break the containment match. Their comment should state why they use the bare host.

IMG_SERVER_ADDRESS names a different host, image.studyapp.example, and nothing else in the class is derived from it, so I leave it alone. HEAD_LOGO_PATH and LOCAL_PATH concern local storage, not hosts, and stay untouched. The same goes for the share title, the CSS prefix, the identifiers and the timing constants.

Compatibility is the main constraint. Every existing public name stays, with the same type and the same value. Only their initialisers change from literals to concatenations. Callers read SERVER_ADDRESS, LOG_SERVER_ADDRESS, CRASH_REPORT_URL, URL_ABOUT, URL_LEARNLINEREPORT and the SCANNIN_ patterns, and the tests append "static/qpic/" to SERVER_ADDRESS. All of them receive identical strings. The new fields WEB_HOST, WEB_ROOT, WEB_ADDRESS, API_HOST, SERVICE_ADDRESS and LOG_SERVICE_ADDRESS are purely additive and public, so other code can start composing from them too. No server protocol or stored value changes, because the resulting strings are byte for byte the same.

Two worked examples. Today URL_EVENTLOG is "http://api.studyapp.example:8382/" + "appsvc3log/" + "eventlogs", which gives "http://api.studyapp.example:8382/appsvc3log/eventlogs". With the new lines, LOG_SERVICE_ADDRESS is "http://api.studyapp.example:8382/" + "appsvc3log/". Adding "eventlogs" gives the same string, and if API_HOST is later edited the event log follows it, which it does not today. Similarly, SCANNIN_LESSON today is the literal "www.studyapp.example/portal.htm?type=ke". Afterwards WEB_HOST + "/portal.htm?type=ke" produces the identical "www.studyapp.example/portal.htm?type=ke", still without a scheme.

Some values need their exact punctuation checked. URL_BUY_HELP ends with "?ordersn=", and WEB_ADDRESS + "paymentAppParentGetOrder.do?ordersn=" reproduces that. URL_INVITE_RULE keeps its unspaced "=" style on the left side. The video ad defaults must not gain a trailing slash, which is why they use WEB_ROOT rather than WEB_ADDRESS. VER_CHK_URL becomes SERVICE_ADDRESS + "versions", which is still "http://api.studyapp.example:8382/appsvc3/versions".

Several comments become false and must be mended. The class header no longer has addresses that "repeat the host as literals". It should say that each host is written once and everything else is built from it. The URL_SHARE_LOG note about forward references goes away. The URL_EVENTLOG note saying SERVER_ADDRESS edits do not move it gets inverted. The note on the scheme-less scan patterns gets a sentence on how they are built. The Chinese "服务器地址" marker stays on SERVER_ADDRESS in its new position.

A test should pin down every public address constant against its current literal value. That covers SERVER_ADDRESS, LOG_SERVER_ADDRESS, CRASH_REPORT_URL, VER_CHK_URL, URL_SHARE_LOG, both log URLs, every web page URL and both video defaults. The check should also confirm that the two scan patterns contain no "://" and that SCANNIN_WEBLOGIN starts with "http://". It should further assert the relationships: URL_EVENTLOG and URL_PAGELOG start with LOG_SERVER_ADDRESS, and every page URL starts with WEB_ADDRESS. A future edit to one host then cannot leave a stray address behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's static configuration: a local storage path, server and page addresses, share
  * texts, an HTML head used to render questions, app and merchant identifiers, and timing and image
- * limits. Several addresses are built by joining SERVER_ADDRESS with a service context and a path,
- * while others repeat the host as literals. Every field except HEAD_LOGO_PATH is final.
+ * limits. The web site host and the API host are each written once, and every page, service and
+ * log address is built from them, so moving a host means changing a single line. Every field
+ * except HEAD_LOGO_PATH is final.
  */
 package com.ralvitix.app.framework;
 
@@ -24,48 +25,77 @@
 	public static final String HTTP_SERVICE_PROVIDER = "com.ralvitix.app.framework.VolleyHttpServiceImpl";
 	
 	/**
-	 * Refers to SERVER_ADDRESS and SERVICE_CONTEXT before they are declared; the qualified names
-	 * make this forward reference legal, and because both are constant strings the compiler
-	 * inlines them, so the value is complete rather than built from nulls.
-	 */
-	public static final String URL_SHARE_LOG = AppConfig.SERVER_ADDRESS +AppConfig.SERVICE_CONTEXT+"static/img/sharelogo.png";
-	public static final String URL_SHARE_TARGET = "http://www.studyapp.example/portal.htm?type=web";
+	 * 网站主机名
+	 * The web site host on its own, without scheme or trailing slash; every page address below
+	 * is built from it.
+	 */
+	public static final String WEB_HOST = "www.studyapp.example";
+	/**
+	 * The web site root with scheme and without trailing slash.
+	 */
+	public static final String WEB_ROOT = "http://" + WEB_HOST;
+	/**
+	 * The web site root ending in a slash, so a page path is appended directly.
+	 */
+	public static final String WEB_ADDRESS = WEB_ROOT + "/";
+
+	/**
+	 * The API host with its port, without scheme or trailing slash; every service and log
+	 * address below is built from it.
+	 */
+	public static final String API_HOST = "api.studyapp.example:8382";
+	// 服务器地址
+	public static final String SERVER_ADDRESS = "http://" + API_HOST + "/";
+	public static final String SERVICE_CONTEXT = "appsvc3/";
+	public static final String LOG_SERVICE_CONTEXT = "appsvc3log/";
+	/**
+	 * SERVER_ADDRESS joined with SERVICE_CONTEXT; service paths are appended to it.
+	 */
+	public static final String SERVICE_ADDRESS = SERVER_ADDRESS + SERVICE_CONTEXT;
+
+	/**
+	 * Holds the same value as SERVER_ADDRESS, so log traffic goes to the same host.
+	 */
+	public static final String LOG_SERVER_ADDRESS =  SERVER_ADDRESS;
+	/**
+	 * LOG_SERVER_ADDRESS joined with LOG_SERVICE_CONTEXT; log paths are appended to it.
+	 */
+	public static final String LOG_SERVICE_ADDRESS = LOG_SERVER_ADDRESS + LOG_SERVICE_CONTEXT;
+
+	/**
+	 * Every part it is built from is declared above, so no forward reference is involved and the
+	 * compiler folds the whole value into one constant.
+	 */
+	public static final String URL_SHARE_LOG = SERVICE_ADDRESS + "static/img/sharelogo.png";
+	public static final String URL_SHARE_TARGET = WEB_ADDRESS + "portal.htm?type=web";
 	public static final String URL_SHARE_TITLE = "题谷小题大作";
-	public static final String PAISOU_HINT_URL = "http://www.studyapp.example/apphelp/app_raiders.html";//拍搜的使用说明
+	public static final String PAISOU_HINT_URL = WEB_ADDRESS + "apphelp/app_raiders.html";//拍搜的使用说明
 	
-	public static final String CRASH_REPORT_URL = "http://api.studyapp.example:8382/appsvc3/crash/crashlog/save";
+	public static final String CRASH_REPORT_URL = SERVICE_ADDRESS + "crash/crashlog/save";
 	
 	public static final String TG_CHANNEL_DEFAULT="default";
 	/**
 	 * 图片服务器地址
 	 */
 	    public static final String IMG_SERVER_ADDRESS = "http://image.studyapp.example";
-	// 服务器地址
-	  public static final String SERVER_ADDRESS = "http://api.studyapp.example:8382/";
-	public static final String SERVICE_CONTEXT = "appsvc3/";
-	public static final String LOG_SERVICE_CONTEXT = "appsvc3log/";
-
-	/**
-	 * Holds the same value as SERVER_ADDRESS, so log traffic goes to the same host.
-	 */
-	public static final String LOG_SERVER_ADDRESS =  SERVER_ADDRESS;
-
-	public static final String URL_SCORE_RULE = "http://www.studyapp.example/app/jifenguize.html";
-	public static final String URL_GRAIN_RULE = "http://www.studyapp.example/app/guliguize.html";
-	public static final String URL_INVITE_RULE="http://www.studyapp.example/app/yaoqingguize.html";
-	public static final String SCANNIN_WEBLOGIN = "http://www.studyapp.example/qrLoginApp.do";
-	/**
-	 * These two carry no scheme prefix, unlike the neighbouring addresses.
-	 */
-	public static final String SCANNIN_LESSON = "www.studyapp.example/portal.htm?type=ke";
-	public static final String SCANNIN_SUBJECT = "www.studyapp.example/portal.htm?type=ti";
-	/**
-	 * Built from a literal host plus LOG_SERVICE_CONTEXT rather than from LOG_SERVER_ADDRESS, so
-	 * editing SERVER_ADDRESS moves neither this address nor URL_PAGELOG.
-	 */
-	public static final String URL_EVENTLOG ="http://api.studyapp.example:8382/" +LOG_SERVICE_CONTEXT+ "eventlogs";
-	public static final String URL_LEARNLINEREPORT ="http://www.studyapp.example/myGrowthRecord.do";//学习报告的网址
-	public static final String URL_PAGELOG = "http://api.studyapp.example:8382/" +LOG_SERVICE_CONTEXT+ "pagelogs";
+
+	public static final String URL_SCORE_RULE = WEB_ADDRESS + "app/jifenguize.html";
+	public static final String URL_GRAIN_RULE = WEB_ADDRESS + "app/guliguize.html";
+	public static final String URL_INVITE_RULE=WEB_ADDRESS + "app/yaoqingguize.html";
+	public static final String SCANNIN_WEBLOGIN = WEB_ADDRESS + "qrLoginApp.do";
+	/**
+	 * These two carry no scheme prefix, unlike the neighbouring addresses, so they are built
+	 * from WEB_HOST alone rather than from WEB_ADDRESS.
+	 */
+	public static final String SCANNIN_LESSON = WEB_HOST + "/portal.htm?type=ke";
+	public static final String SCANNIN_SUBJECT = WEB_HOST + "/portal.htm?type=ti";
+	/**
+	 * Built from LOG_SERVICE_ADDRESS, like URL_PAGELOG, so both follow LOG_SERVER_ADDRESS and
+	 * move together with SERVER_ADDRESS.
+	 */
+	public static final String URL_EVENTLOG = LOG_SERVICE_ADDRESS + "eventlogs";
+	public static final String URL_LEARNLINEREPORT = WEB_ADDRESS + "myGrowthRecord.do";//学习报告的网址
+	public static final String URL_PAGELOG = LOG_SERVICE_ADDRESS + "pagelogs";
 	/**
 	 * An HTML prefix whose head fixes the viewport scale and styles the content, pt1, pt2 and
 	 * edittable classes; it ends with an open body tag, so question markup is appended after it.
@@ -136,16 +166,16 @@
 			"</head>"+
 			"<body>";
 
-	public static final String URL_ABOUT = "http://www.studyapp.example/app/about.html";
+	public static final String URL_ABOUT = WEB_ADDRESS + "app/about.html";
 	/**
 	 * Ends with the ordersn query parameter, so an order number is appended to form the page
 	 * address.
 	 */
-	public static final String URL_BUY_HELP = "http://www.studyapp.example/paymentAppParentGetOrder.do?ordersn=";
-	public static final String URL_BUY = "http://www.studyapp.example/paymentApp.do";
-	public static final String URL_BUY_RESULT = "http://www.studyapp.example/paymentAppResult.do";
+	public static final String URL_BUY_HELP = WEB_ADDRESS + "paymentAppParentGetOrder.do?ordersn=";
+	public static final String URL_BUY = WEB_ADDRESS + "paymentApp.do";
+	public static final String URL_BUY_RESULT = WEB_ADDRESS + "paymentAppResult.do";
 	// 得到最新版本号信息
-	public static final String VER_CHK_URL = SERVER_ADDRESS+ SERVICE_CONTEXT+"versions";
+	public static final String VER_CHK_URL = SERVICE_ADDRESS + "versions";
 	// 同步线程池大小
 	public static final int ANSY_MANAGER_SIZE = 8;
 	//上传题目时图片缩放尺寸
@@ -154,9 +184,9 @@
 	//上传题目时图片压缩率
 	public static final  int IMG_SEARCH_COMPRESS_QUALITY = 60;
 	//视频广告片尾
-	public static final String VIDEO_AD_TAIL_DEFAULT ="http://www.studyapp.example";
+	public static final String VIDEO_AD_TAIL_DEFAULT = WEB_ROOT;
 	//视频广告标题
-	public static final String VIDEO_AD_TITLE_DEFAULT ="http://www.studyapp.example";
+	public static final String VIDEO_AD_TITLE_DEFAULT = WEB_ROOT;
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String MCH_ID = "YOUR_WECHAT_MCH_ID";//微信支付商户号
